A SettingsRow drops a checked-change listener silently if it is passed while the switch is hidden. A row built as title-only or indicator, or one whose mode is set in code only after its listeners, ends up with a working switch that reports nothing. The reverse case is also wrong: once a switch row moves to indicator or title-only mode, its listener stays on the hidden switch and still fires when setChecked is called. The listener should be kept across mode changes and should be active exactly while the switch is shown.

Today setOnCheckedChangeListener passes the listener to switchView only if isSwitchShown() is true. Otherwise it does nothing and keeps nothing, and its doc comment says so openly. The row has three modes: showSwitch, showIndicator and showTitleOnly, and they can be entered from XML attributes in the constructor or from code at any time. Whether a listener survives therefore depends on call order. If the caller sets the listener before the switch is visible, it is gone for good. The row then toggles the switch on every click through enableToggleOnClick, and nobody hears about it.

The opposite transition leaks the other way. A switch row with a listener that later has showIndicator or showTitleOnly called on it hides the switch but leaves the listener on it. A later setChecked, which writes to switchView in any mode, then sends callbacks about a control the user cannot see.

I want one rule: the row remembers the last listener it was given and attaches it to the switch only while the switch is shown. To do that I keep the listener in a field. setOnCheckedChangeListener always stores it and still attaches it at once when isSwitchShown() is true. showSwitch attaches the stored listener after making the switch visible. showIndicator and showTitleOnly take it off the switch again but leave the field alone, so a later showSwitch brings it back. Passing null clears the stored listener as well.

One alternative is to attach the listener to switchView unconditionally and ignore visibility. That fixes the lost listener but keeps the hidden-switch callbacks. It also contradicts the guard the code already has in setOnCheckedChangeListener. Another alternative is to throw when the listener arrives too early, the way setupVisibility throws for conflicting attributes. But setting listeners before choosing a mode is a reasonable order, and it should simply work. Storing the listener and syncing it at mode changes fits the way setOnClickListener is already tied to isSwitchShown().

Taking the listener off the switch is its own small private helper next to disableClick. disableClick is about the row's click listener, and mixing the two would make its name misleading. The helper only calls switchView.setOnCheckedChangeListener(null). Both non-switch modes call it right before disableClick.

Edge cases. When the constructor runs showSwitch from the XML attribute, the field is still null, so the switch gets a null listener, which is what it already had. In the constructor, showIndicator and showTitleOnly detach from a switch that never had a listener, which is harmless. isSwitchShown() also requires the indicator to be hidden. showSwitch sets the indicator to GONE before it attaches, so the immediate-attach branch and the showSwitch path agree. The existing usage is the load-images row, which gets its listener and setChecked calls while it is a switch row. It behaves as before: the listener is attached immediately and setChecked still reports changes.

Example one: a row starts title-only, the caller passes listener L, then calls showSwitch, and the user taps the row. Today the tap toggles the switch to checked and L is never called. With the change, showSwitch attaches L, and the tap calls L with isChecked true. Example two: a switch row with L attached gets showIndicator and then setChecked(true). Today L fires with true even though the switch is GONE. With the change, L has been detached, so nothing fires. A later showSwitch reattaches L, and the next toggle reports normally.

Tests should cover these cases: a listener set in title-only and in indicator mode fires after showSwitch; no callback arrives from setChecked while in indicator or title-only mode; switching back to switch mode restores callbacks without setting the listener again; and passing null stops callbacks even after a later showSwitch. The doc comment on setOnCheckedChangeListener currently says an early listener is dropped, so it has to be rewritten to describe the new behaviour.

@@ -25,6 +25,10 @@
     private FoodPandaTextView indicatorView;
     private FoodPandaTextView titleView;
     private View separator;
+    /**
+     * Kept so a listener passed while the switch is hidden is attached once showSwitch is called.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsRow(Context context) {
         this(context, null);
@@ -117,6 +121,7 @@
         switchView.setVisibility(VISIBLE);
         indicatorView.setVisibility(GONE);
 
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
         enableToggleOnClick();
     }
 
@@ -137,7 +142,16 @@
         indicatorView.setVisibility(VISIBLE);
         switchView.setVisibility(GONE);
 
+        detachCheckedChangeListener();
         disableClick();
+    }
+
+    /**
+     * Takes the listener off the hidden switch so setChecked does not report changes of a control
+     * that is not shown. The listener itself is kept for the next showSwitch.
+     */
+    private void detachCheckedChangeListener() {
+        switchView.setOnCheckedChangeListener(null);
     }
 
     /**
@@ -163,6 +177,7 @@
         indicatorView.setVisibility(GONE);
         switchView.setVisibility(GONE);
 
+        detachCheckedChangeListener();
         disableClick();
     }
 
@@ -175,9 +190,12 @@
     }
 
     /**
-     * Only takes effect once the switch is shown; a listener passed before showSwitch is dropped.
+     * The listener is remembered and attached to the switch while it is shown, so a listener
+     * passed before showSwitch is not lost. Passing null clears it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+
         if(isSwitchShown()) {
             switchView.setOnCheckedChangeListener(listener);
         }
